New grand disciples are never announced. A full fetch from the server and a pushed update both store the new grand-disciple count silently, even though the push code's own comment says the user should be notified. Only disciples and rank changes produce notifications.

The two paths also decide separately what to announce, with two copies of the disciple and rank rules. In a push, notifications can fire even when the update is then rejected and not saved.

Wanted: grand-disciple growth is announced the way disciple growth is, on both paths. A push announces only what it actually saves.

Today the class raises notifications from two places. In getNetRealTimeUser, once a reply with a user object is parsed, it reads the old row. If a row exists, it compares old and new disciple counts and ranks inline: notificationUpdateNumDisciple when the new count is above zero, and notificationUpdateRank when the new rank is above 1 and above the old rank. In doUpdateRealTimeUserInfo the push is applied field by field onto the stored row. The disciple and rank notifications are called in the middle of that parsing, just before each setter overwrites the old value. The numGrandDisciple field is read and stored on both paths, but nothing ever compares it. The push block is even headed "是否需要更新师徒数和通知用户", which promises a notification that does not exist.

So the missing behaviour is a grand-disciple notification. The structural cause is that the comparison rules live in two copies. Adding a third figure would mean writing the same check twice more, and the copies would drift. I want one private comparison that takes the old disciple count, old grand-disciple count and old rank, plus the record after the change, and raises every notification from there. Both paths call it.

The inputs are ints rather than an old record because the push path mutates the very object it read. By the time all fields are applied, the old values are gone. So the push path takes a snapshot of the three figures right after it accepts the event, meaning after the event-id and timestamp checks and after setting timestamp and eventId. It applies every field as it does now and calls the comparison just before saveRealTimeUser. The fetch path keeps its existing guard, so there is still no notification on the first fetch when no row exists. It passes the old row's three getters and the freshly parsed record.

I have to make sure the merged rules do not change which disciple and rank notifications appear.

For disciples, the push applied a count only when it was above zero and notified with the pre-push value. After merging, the record's count is either that new value or, if the push had none or a non-positive one, the old value unchanged. notificationUpdateNumDisciple only shows something when the difference is positive, so an unchanged count stays silent.

For rank, the push called notificationUpdateRank whenever the pushed rank was above zero. The shared check uses the fetch condition: rank above 1 and above the old rank. These are equivalent. When the new rank is at most the old rank, or is 1, the loop in notificationUpdateRank starts at max(old, 1) + 1 and runs no iterations. The dialog flag needs exactly old 1 and new 2, which passes both conditions. So no visible rank behaviour changes.

The order inside the comparison is disciples, then grand disciples, then rank. Disciples before rank matches both existing paths.

The new grand-disciple notification mirrors the disciple one. It is public alongside its sibling, shows only when the count grew, reuses the update_num_disciple_title string as its title, and opens NewRankListActivity on tap. That keeps the change inside this class: there is no new resource it would depend on, and the grand-disciple figures belong on the same ranking screen. Like the disciple count, a grand-disciple count of zero is skipped before the call.

With a third notification method, the NotificationController-plus-NotiCallback block would appear three times with only the title, text and target activity differing. I factor that into one private helper taking title, text and target class. It builds an ACTION_MAIN intent set to the target, exactly as the two existing callbacks do. notificationUpdateRank and notificationUpdateNumDisciple keep their signatures, texts and targets; they just route through the helper. Their public names stay, since other code may call them.

One visible difference is intended, and the task states it. Today a push calls notificationUpdateNumDisciple and notificationUpdateRank mid-parse. If a later getInt throws, for instance because coinsAvail is not a number, the catch returns null and the row is not saved, but the user has already seen the notification. Because the timestamp and event id were not saved either, a retried push with the same id is not recognised as a duplicate, and the same notification can appear again. Now the comparison runs only after every field parsed, right before the save, so a rejected push raises nothing. I update the comment above the timestamp check to say that. I also replace the comment that explained why the rank notification ran before the overwrite, since the snapshot now provides that bound.

Example one: the stored row has numGrandDisciple 4 and rank 2, and a fetch returns numGrandDisciple 7 and rank 2. Under the present lines, no notification appears and 7 is saved. Under the new lines, the comparison sees 4 against 7, and the grand-disciple notification reports 3 new grand disciples. Rank stays silent because 2 is not above 2.

Example two: the stored row has numDisciple 3 and rank 1, and a push carries {"numDisciple":5,"rank":3,"coinsAvail":"x"} with a newer timestamp. Under the present lines, the disciple notification for 2 new disciples and rank notifications for levels 2 and 3 are shown. Then getInt("coinsAvail") throws, null is returned and nothing is saved. Under the new lines the same exception occurs before the comparison, so nothing is shown, and the method still returns null. Without the bad coinsAvail, both versions show the disciple notification and levels 2 and 3. The dialog flag stays unset because the new rank is not 2.

Edge cases I check. A push with no numGrandDisciple key leaves the count as it was, so the comparison sees equal values and stays silent. A push with a grand count of zero is ignored as before, and the zero is never compared. A lower count from a full fetch is stored as today, with no notification because the difference is negative. A duplicate event id or a stale timestamp returns before the snapshot, so nothing is compared. When no row exists, the push path still fails on oldRealTimeUser.getEventId() and returns null as before; this task does not address that.

A test should pin down several things. The fetch path announces grand-disciple growth only when an old row exists. A push raises nothing when a later field fails to parse. Rank notifications on the push path still cover every level from the old rank up, from both 0 and 1, with the dialog flag only for 1 to 2. Equal or shrinking grand-disciple counts stay silent on both paths.

Finally, the class header says both paths raise rank and disciple notifications. I extend it to say they share one comparison that also covers grand disciples, so the description matches the code.

@@ -3,8 +3,9 @@
  * row keyed by the user id from UserLogic, and turns changes in them into system notifications.
  * Data arrives two ways. getNetRealTimeUser pulls the whole record from the server and replaces
  * the row, while doUpdateRealTimeUserInfo applies a pushed JSON fragment onto the existing row
- * after filtering out repeated event ids and stale timestamps. Both compare old and new values to
- * raise rank and disciple notifications, then save through saveRealTimeUser, which also stamps the
+ * after filtering out repeated event ids and stale timestamps. Both hand the old figures and the
+ * new record to one shared comparison that raises disciple, grand-disciple and rank notifications,
+ * then save through saveRealTimeUser, which also stamps the
  * update time in preferences. The rank read back from the row selects level names and reward rates
  * from string-array resources.
  */
@@ -231,26 +232,12 @@
 								// Notifications compare against an existing row only; on the first
 								// fetch none are raised.
 								if (oldRealTimeUser != null) {
-									// 通知用户徒弟新增
-									int oldNumDisciple = oldRealTimeUser
-											.getNumDisciple();
-									int newNumDisciple = newRealTimeUser
-											.getNumDisciple();
-									// A zero count is skipped here, and
-									// notificationUpdateNumDisciple itself notifies only when the
-									// count grew.
-									if (newNumDisciple > 0) {
-										notificationUpdateNumDisciple(
-												oldNumDisciple, newNumDisciple);
-									}
-									// 通知用户等级提升
-									int oldRank = oldRealTimeUser.getRank();
-									int newRank = newRealTimeUser.getRank();
-									// A rank notification needs a rise above both the old rank and
-									// 1.
-									if (newRank > 1 && newRank > oldRank) {
-										notificationUpdateRank(oldRank, newRank);
-									}
+									// 通知用户徒弟、徒孙新增和等级提升
+									announceChanges(
+											oldRealTimeUser.getNumDisciple(),
+											oldRealTimeUser.getNumGrandDisciple(),
+											oldRealTimeUser.getRank(),
+											newRealTimeUser);
 								}
 								// 更新用户类型
 								String type = newRealTimeUser.getType();
@@ -335,19 +322,8 @@
 		}
 
 		for (int level = Math.max(oldRank, 1) + 1; level <= newRank; level++) {
-			new NotificationController(context, R.mipmap.icon_launcher)
-					.show(NotiType.TYPE_SHOW_S,
-							context.getString(R.string.app_name),
-							getUpdateRank(level), new NotiCallback() {
-								@Override
-								public Intent OnClickCallBack() {
-									Intent intent = new Intent(
-											Intent.ACTION_MAIN);
-									intent.setClass(context,
-											MyGradeActivity.class);
-									return intent;
-								}
-							});
+			showNotification(context.getString(R.string.app_name),
+					getUpdateRank(level), MyGradeActivity.class);
 		}
 	}
 
@@ -359,22 +335,70 @@
 			int newNumDisciple) {
 		final int updateNum = newNumDisciple - oldNumDisciple;
 		if (updateNum > 0) {
-			new NotificationController(context, R.mipmap.icon_launcher)
-					.show(NotiType.TYPE_SHOW_S,
-							context.getString(R.string.update_num_disciple_title),
-							"您有" + updateNum + "位新增徒弟！现在参加收徒活动赢取高额奖励哦，去看看>>",
-							new NotiCallback() {
-								@Override
-								public Intent OnClickCallBack() {
-									Intent intent = new Intent(
-											Intent.ACTION_MAIN);
-									intent.setClass(context,
-											NewRankListActivity.class);
-									return intent;
-								}
-							});
-		}
-
+			showNotification(
+					context.getString(R.string.update_num_disciple_title),
+					"您有" + updateNum + "位新增徒弟！现在参加收徒活动赢取高额奖励哦，去看看>>",
+					NewRankListActivity.class);
+		}
+
+	}
+
+	/**
+	 * Counterpart of notificationUpdateNumDisciple for grand disciples. For example, 4 to 7 gives a
+	 * message about 3 new grand disciples, while equal or lower counts show nothing. Tapping opens
+	 * NewRankListActivity.
+	 */
+	public void notificationUpdateNumGrandDisciple(int oldNumGrandDisciple,
+			int newNumGrandDisciple) {
+		final int updateNum = newNumGrandDisciple - oldNumGrandDisciple;
+		if (updateNum > 0) {
+			showNotification(
+					context.getString(R.string.update_num_disciple_title),
+					"您有" + updateNum + "位新增徒孙！徒弟收徒也能为您带来收入，去看看>>",
+					NewRankListActivity.class);
+		}
+	}
+
+	/**
+	 * Compares the figures a record had before a change with the record after it and raises the
+	 * matching notifications: disciples, then grand disciples, then ranks. Zero counts are skipped,
+	 * and counts notify only when they grew. A rank notification needs a rise above both the old
+	 * rank and 1.
+	 */
+	private void announceChanges(int oldNumDisciple, int oldNumGrandDisciple,
+			int oldRank, RealTimeUser updated) {
+		// 通知用户徒弟新增
+		int newNumDisciple = updated.getNumDisciple();
+		if (newNumDisciple > 0) {
+			notificationUpdateNumDisciple(oldNumDisciple, newNumDisciple);
+		}
+		// 通知用户徒孙新增
+		int newNumGrandDisciple = updated.getNumGrandDisciple();
+		if (newNumGrandDisciple > 0) {
+			notificationUpdateNumGrandDisciple(oldNumGrandDisciple,
+					newNumGrandDisciple);
+		}
+		// 通知用户等级提升
+		int newRank = updated.getRank();
+		if (newRank > 1 && newRank > oldRank) {
+			notificationUpdateRank(oldRank, newRank);
+		}
+	}
+
+	/**
+	 * Shows one system notification that opens the given activity when tapped.
+	 */
+	private void showNotification(String title, String text,
+			final Class<?> target) {
+		new NotificationController(context, R.mipmap.icon_launcher)
+				.show(NotiType.TYPE_SHOW_S, title, text, new NotiCallback() {
+					@Override
+					public Intent OnClickCallBack() {
+						Intent intent = new Intent(Intent.ACTION_MAIN);
+						intent.setClass(context, target);
+						return intent;
+					}
+				});
 	}
 
 	/**
@@ -425,9 +449,15 @@
 
 				// Only strictly newer timestamps apply; an equal one counts as stale. Timestamp
 				// and event id are set before the content is parsed, so if parsing then throws,
-				// the changed object is not saved and null is returned.
+				// the changed object is not saved, no notification is raised and null is returned.
 				oldRealTimeUser.setTimestamp(timestamp);
 				oldRealTimeUser.setEventId(eventId);
+
+				// The figures before this push, compared with the merged record once every field
+				// has been applied.
+				int oldNumDisciple = oldRealTimeUser.getNumDisciple();
+				int oldNumGrandDisciple = oldRealTimeUser.getNumGrandDisciple();
+				int oldRank = oldRealTimeUser.getRank();
 
 				JSONObject contentJson = new JSONObject(content);
 				// 更新用户类型
@@ -445,10 +475,6 @@
 					// including 0.
 					int newNumDisciple = contentJson.getInt("numDisciple");
 					if (newNumDisciple > 0) {
-						// 通知徒弟新增
-						notificationUpdateNumDisciple(
-								oldRealTimeUser.getNumDisciple(),
-								newNumDisciple);
 						// 更新实时数据里的最新徒弟数
 						oldRealTimeUser.setNumDisciple(newNumDisciple);
 					}
@@ -467,10 +493,6 @@
 				if (contentJson.has("rank")) {
 					int newRank = contentJson.getInt("rank");
 					if (newRank > 0) {
-						// The notification runs before the overwrite so the old rank still bounds
-						// the range of levels announced.
-						notificationUpdateRank(oldRealTimeUser.getRank(),
-								newRank);
 						oldRealTimeUser.setRank(newRank);
 					}
 				}
@@ -506,6 +528,11 @@
 								.setShareOfGrandDisciple(shareOfGrandDisciple);
 					}
 				}
+
+				// Announced against the figures captured before the push, so the old rank still
+				// bounds the range of levels announced.
+				announceChanges(oldNumDisciple, oldNumGrandDisciple, oldRank,
+						oldRealTimeUser);
 
 				saveRealTimeUser(oldRealTimeUser);
 
